An answer view carries label texts for four sides and a free-text field placed right of or under the answer. It gives renderers no way to ask about this by side. Each caller picks its own fallback, for example the upper label and then the right one, and treats a blank label as present. Nothing says which side the free-text field takes when both placement flags are set. Renderers should be able to ask which sides carry a real label or the free-text field, and get one main label, with these rules written down once. Existing getters must keep returning what they return today.

Today the view holds four nullable label strings (tekstOdgovorGore, tekstOdgovorLijevo, tekstOdgovorDesno, tekstOdgovorIspod) and two booleans that place the attached free-text field, kombiniraniSlobodanTekstDesno and kombiniraniSlobodanTekstIspod. Each has its own getter. The only combined query is isKombiniraniOdgovor, which ORs the two flags. There is no notion of a side as a value, so anything that draws an answer has to check the four label fields one by one.

That already leads to ad hoc logic in the program. One known caller takes the upper label and falls back to the right one by testing for null. With that pattern an empty string in tekstOdgovorGore counts as a label and hides a real right-hand text. The left and lower labels are never considered at all. Every renderer that needs one main label, or needs to know which sides are free, will write its own version of this, and the versions will drift apart.

The free-text placement has a similar gap. Nothing stops both flags from being true, and the only comment about them is on isKombiniraniOdgovor, which says "right or under". A renderer that places the field has to invent its own rule for the case where both flags are set. Two renderers may choose differently for the same answer.

I want a small side-based model in the view itself. It is a public nested enum, Strana, with GORE, LIJEVO, DESNO and ISPOD, declared in that order. The order is the walk order for every query that visits the sides, and it is documented on the enum. On top of it I add getTekstOdgovor(Strana), which returns exactly what the matching existing getter returns, null included. hasTekstOdgovor(Strana) treats null and whitespace-only text as no label. getStraneSTekstom lists the sides that carry a label, in declaration order, as an unmodifiable list. getPrviTekstOdgovor returns the first real label in that order, or null. getStranaSlobodanTekst gives the side of the free-text field: DESNO if the right flag is set, otherwise ISPOD if the lower flag is set, otherwise null. isStranaZauzeta(Strana) is true when a side holds a real label or the free-text field.

I considered a cleaner fix for the contradictory flags: reject both-true in the constructor. That would change what callers that pass such values get today. Any stored configuration with both flags set would suddenly fail to render, so I leave construction alone. Instead I define the resolution in one place, with the right side winning, and write it on the fields and on the new method. isKombiniraniOdgovor stays as it is. I document that getStranaSlobodanTekst is non-null exactly when isKombiniraniOdgovor is true, and that holds because both read the same two flags.

I also considered changing the four existing label getters to return an empty string instead of null, or to trim. The known caller compares getTekstOdgovorGore against null, so that would change its behaviour, and the task is explicit that current results stay. The existing getters therefore stay untouched. The blank-is-absent rule lives only in the new side-based queries, through a private static helper imaTeksta that checks for null and for trimmed length zero. I write that helper myself rather than lean on the project's StringUtils. The file only uses getNullSafeString from it, and I do not want to guess at other members.

getTekstOdgovor uses a switch over the enum. Switching on a null enum throws NullPointerException, and I document that instead of adding a separate guard; a null side is a programming error, not data. The switch still needs a default branch so the method compiles. It throws IllegalArgumentException with the side in the message and cannot be reached with the current four constants. hasTekstOdgovor and isStranaZauzeta go through getTekstOdgovor, so they share that null behaviour. isStranaZauzeta compares the side with getStranaSlobodanTekst by reference, which is correct for enum constants. When the view has no free-text field, that comparison is against null and is simply false for any real side.

getStraneSTekstom builds an ArrayList and wraps it with Collections.unmodifiableList, so a renderer cannot change it and believe it changed the view. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I declare the list with an explicit type argument instead of the diamond, in case the project compiles at an older source level. The nested enum is implicitly serializable, so the class stays Serializable without further work. It also adds no field, so equals, hashCode and toString, which look only at odgovor, are unaffected.

Here is an example. A view has gore null, lijevo "", desno "Ostalo", ispod null, the right flag true and the lower flag false. Today a caller sees four separate getters, and the null-check fallback yields "Ostalo" from the right side. With the new queries, getStraneSTekstom gives a list holding only DESNO, because the empty left label does not count. getPrviTekstOdgovor gives "Ostalo". getStranaSlobodanTekst gives DESNO, so isStranaZauzeta(DESNO) is true and isStranaZauzeta(LIJEVO) is false. The renderer learns that the free-text field and the label share the right side, something it cannot see today without combining three getters.

Now change the same view so gore is "" instead of null. The existing null-check pattern now returns "", because the empty string is not null, and the answer is drawn with an empty main label. getPrviTekstOdgovor skips GORE because it is blank and still returns "Ostalo". getTekstOdgovorGore keeps returning "", so the old caller behaves exactly as before.

A third case: both flags are true. isKombiniraniOdgovor returns true, as it does today. getStranaSlobodanTekst returns DESNO, isStranaZauzeta(ISPOD) is false unless a lower label exists, and isStranaZauzeta(DESNO) is true. Under the current lines there is no answer to "where does the field go" for this input. With the new lines there is exactly one.

A view made with the no-argument constructor has all labels null and both flags false. getStraneSTekstom is then an empty list, getPrviTekstOdgovor and getStranaSlobodanTekst are null, and isStranaZauzeta is false for every side. None of these touch odgovor, so they are safe even where getNullSafeTxtValue would fail on a null answer.

Besides the code, I update the comments that the new model affects. The file header gets a sentence saying that labels and the free-text field can be queried by side. The two placement flags get a short comment pointing at the both-true rule. The isKombiniraniOdgovor comment gains its link to getStranaSlobodanTekst, and the enum documents its walk order. No existing comment becomes false. The getters keep their returns, and identity still rests on odgovor alone.

A test should pin down several things. Blank and whitespace-only labels are absent for hasTekstOdgovor, getStraneSTekstom and getPrviTekstOdgovor, while getTekstOdgovor still returns them unchanged. The walk order is fixed: with labels on LIJEVO and ISPOD only, getPrviTekstOdgovor returns the left text and the list is LIJEVO then ISPOD. Both flags set resolve to DESNO, and no flag gives null, matching isKombiniraniOdgovor in all four flag combinations. The returned list rejects add. isStranaZauzeta reports a side taken only by the free-text field. The existing null-check expression in the generator test must keep producing the same text as before for every case it covers.

@@ -3,6 +3,8 @@
  * input type, and the placement and size of an attached free-text field. The answer's stored
  * values are read per theme through the two null-safe getters, which turn a missing OdgovorValue
  * into an empty string or an unselected state. Identity rests on the wrapped Odgovor alone.
+ * Label texts and the free-text field can also be queried by side, so a renderer can ask which
+ * sides carry something without checking each field for null or blank text itself.
  */
 package hr.pelveza.anketa.viewmodel;
 
@@ -14,6 +16,9 @@
 import hr.pelveza.anketa.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,12 +31,28 @@
  */
 public class OdgovorView implements Serializable {
 
+	/**
+	 * Side of an answer that can carry a label text or the attached free-text field. The
+	 * declaration order (top, left, right, below) is the order in which every side-based query
+	 * of this class walks the sides.
+	 */
+	public enum Strana {
+		GORE,
+		LIJEVO,
+		DESNO,
+		ISPOD
+	}
+
 	private Odgovor odgovor;
 	private String tekstOdgovorDesno;
 	private String tekstOdgovorLijevo;
 	private String tekstOdgovorIspod;
 	private String tekstOdgovorGore;
 	private HtmlInputType htmlInputType;
+	/**
+	 * Placement of the attached free-text field. Both flags may be true; getStranaSlobodanTekst
+	 * states which side is used then.
+	 */
 	private boolean kombiniraniSlobodanTekstDesno;
 	private boolean kombiniraniSlobodanTekstIspod;
 	/**
@@ -92,11 +113,26 @@
 	
 	/**
 	 * True when the free-text field sits either right of or under the answer; for example, right
-	 * false and below true gives true.
+	 * false and below true gives true. getStranaSlobodanTekst is non-null exactly when this is true.
 	 */
 	public boolean isKombiniraniOdgovor() {
 		return kombiniraniSlobodanTekstDesno || kombiniraniSlobodanTekstIspod;
 	}
+
+	/**
+	 * Side on which the attached free-text field is drawn, or null when the answer has none.
+	 * If both placement flags are set, the right side wins, so a renderer never has to choose
+	 * between the two itself.
+	 */
+	public Strana getStranaSlobodanTekst() {
+		if (kombiniraniSlobodanTekstDesno) {
+			return Strana.DESNO;
+		}
+		if (kombiniraniSlobodanTekstIspod) {
+			return Strana.ISPOD;
+		}
+		return null;
+	}
 	
 	public Odgovor getOdgovor() {
 		return odgovor;
@@ -116,6 +152,71 @@
 
 	public String getTekstOdgovorGore() {
 		return tekstOdgovorGore;
+	}
+
+	/**
+	 * Label text for the given side, exactly as the matching getter returns it, so it may be
+	 * null or blank. Passing a null side throws NullPointerException.
+	 */
+	public String getTekstOdgovor(Strana strana) {
+		switch (strana) {
+		case GORE:
+			return tekstOdgovorGore;
+		case LIJEVO:
+			return tekstOdgovorLijevo;
+		case DESNO:
+			return tekstOdgovorDesno;
+		case ISPOD:
+			return tekstOdgovorIspod;
+		default:
+			throw new IllegalArgumentException("Nepoznata strana: " + strana);
+		}
+	}
+
+	/**
+	 * True when the given side carries a real label; null and whitespace-only texts count as no
+	 * label.
+	 */
+	public boolean hasTekstOdgovor(Strana strana) {
+		return imaTeksta(getTekstOdgovor(strana));
+	}
+
+	/**
+	 * Sides that carry a real label, in the declaration order of Strana. The list cannot be
+	 * modified and is empty when the answer has no label at all.
+	 */
+	public List<Strana> getStraneSTekstom() {
+		List<Strana> strane = new ArrayList<Strana>();
+		for (Strana strana : Strana.values()) {
+			if (hasTekstOdgovor(strana)) {
+				strane.add(strana);
+			}
+		}
+		return Collections.unmodifiableList(strane);
+	}
+
+	/**
+	 * Main label of the answer: the text of the first side, in the declaration order of Strana,
+	 * that carries a real label, or null when no side does.
+	 */
+	public String getPrviTekstOdgovor() {
+		for (Strana strana : Strana.values()) {
+			if (hasTekstOdgovor(strana)) {
+				return getTekstOdgovor(strana);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given side holds a real label or the attached free-text field.
+	 */
+	public boolean isStranaZauzeta(Strana strana) {
+		return hasTekstOdgovor(strana) || strana == getStranaSlobodanTekst();
+	}
+
+	private static boolean imaTeksta(String tekst) {
+		return tekst != null && tekst.trim().length() > 0;
 	}
 
 	/**
